The refer code a new user types at sign-up only counts when it is typed in exactly the upper-case form generated codes use and has no stray spaces. A friend's code typed in lowercase ends in "Invalid RefCode", and one with a trailing space is silently ignored, so the referral is lost. Typed refer codes should be accepted regardless of letter case and surrounding whitespace.

Every refer code this screen hands out comes from generateRandomCode. It draws characters only from upper-case letters and digits, and onClick stores the result in the user's likes field. When someone registers with a code, the register branch of onClick checks referCodeField.getText().length() == 6 on the raw field text. It then passes the raw text to checkReferCode, which probably compares it with each stored likes value using plain equals. Codes are passed on by word of mouth or pasted from messages, so lowercase letters and leading or trailing spaces are likely. Neither case is handled today.

Two examples show the failures. Typing "q7k0za" passes the length check and starts the lookup, but equals never matches "Q7K0ZA", so the user gets "Invalid RefCode" and no SMS is sent. Typing " Q7K0ZA" is seven characters, so it skips the lookup altogether. The user gets description "0" and an SMS with no warning, and the referrer gets nothing. With the change, both inputs become "Q7K0ZA" before anything is checked. That passes the six-character test, sets description "100" and starts the lookup with the form that was stored.

I normalise the typed code in onClick, using trim plus toUpperCase(Locale.ROOT). Locale is already imported, and ROOT avoids surprises with device locales such as Turkish dotted and dotless i. I could instead loosen the comparison inside checkReferCode to equalsIgnoreCase. That would miss the whitespace case, though, because the length gate in onClick runs first and decides whether checkReferCode is called at all. Normalising before the gate fixes both problems in one spot. The register branch also writes the normalised code back into referCodeField, the same way validateEmail writes back the cleaned address, so the user sees exactly what was looked up.

The verify branch rebuilds the user record and decides between description "100" and "0" with its own length check on the field. If that check stayed on raw text, a code that matched at register time could still be stored as "0" at verify time, depending on what is in the field. So the verify branch applies the same normalisation before its check, and the two branches always agree. Empty or otherwise wrong-length input behaves as before: after trimming it is not six characters, so the SMS goes out directly with description "0". The comment that explains the six-character rule is updated to say the rule applies after trimming.

A test should check three things. Lowercase "q7k0za" and padded " Q7K0ZA " both lead to checkReferCode with "Q7K0ZA" and description "100". A blank field still sends the SMS with description "0". After a padded code, the verify branch also sets description "100".

@@ -388,12 +388,17 @@
                     user.setChannel("25");
                     // Reset so that a match from an earlier attempt is not carried into this one.
                     referrerUid = "UId";
-                    // Only a code of exactly six characters starts the lookup; any other length,
-                    // including none, sends the SMS directly with description '0'.
-                    if (referCodeField.getText().length() == 6) {
+                    // Generated codes are upper-case letters and digits, so the typed code is
+                    // trimmed and upper-cased first and written back so the user sees what is
+                    // looked up.
+                    String referCode = referCodeField.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    referCodeField.setText(referCode);
+                    // Only a code of exactly six characters after trimming starts the lookup; any
+                    // other length, including none, sends the SMS directly with description '0'.
+                    if (referCode.length() == 6) {
                         // A referred user starts with description '100'.
                         user.setDescription("" + 100);
-                        checkReferCode(referCodeField.getText().toString());
+                        checkReferCode(referCode);
                     } else {
                         user.setDescription("0");
                         sendVerificationCode(phoneField.getText().toString());
@@ -422,7 +427,9 @@
                     user.setDate(" ");
                     user.setCategory("10");
                     user.setChannel("25");
-                    if (referCodeField.getText().length() == 6) {
+                    // Same normalization as the register branch so both agree on the description.
+                    String referCode = referCodeField.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    if (referCode.length() == 6) {
                         user.setDescription("" + 100);
                     } else {
                         user.setDescription("0");
